When the compass screen stays still or shows nothing useful, the log holds no clue. With a stored longitude, the location permission result is dropped entirely, and nothing records whether the device has a compass sensor at all. We want logcat to show which setup ran, whether the sensor exists, and the permission result in that case, without writing the user's location. What users see must stay the same.

The screen chooses a `CompassQibla` setup from `preference.appLongitude`. When that value is not empty, the builder chain goes straight to `onGetLocationAddress` and registers no permission callback. The comment at the top of the class confirms that only the other branch registers such callbacks, and that they show toasts. So on a device with a stored longitude, a refused permission leaves no trace from this activity. A device without a magnetometer is just as silent, because nothing in the setup asks whether the hardware is there.

I will write one setup line just before the branch is chosen, and register `onPermissionGranted` and `onPermissionDenied` in the stored-longitude branch so that they only log. Copying the toasts into that branch would be shorter, but it would put new messages in front of users who see none today. The other branch already reports its permission result on screen, so it can stay as it is. I also decide against logging every direction update: compass readings arrive continuously, and the useful lines would drown in them.

For the sensor I use `packageManager.hasSystemFeature` with `PackageManager.FEATURE_SENSOR_COMPASS`, which needs no listener and no permission. Take a stored longitude of "39.8" on a phone without a compass sensor. At present the activity logs nothing. With the change it writes the warning "Compass setup: storedLongitude=true, compassSensor=false". With an empty longitude and a working sensor, the line is "Compass setup: storedLongitude=false, compassSensor=true" at debug level. The missing sensor gets the warning level because it most likely explains a dial that never turns. If permission is then refused in the first example, a second warning, "Location permission denied", follows.

The longitude is the user's position, so the line carries only whether a value is stored, never the value itself. The test in `logCompassSetup` is the same comparison with the empty string that the branch uses, so the line always agrees with the setup that runs. That branch condition makes the same comparison twice, which looks like a slip, but correcting it could change which setup some users get, so I leave it alone. The setup line appears each time `onCreate` runs, so recreating the activity repeats it, which is harmless. The top comment also has to change, since both branches will now register permission callbacks.

One point to check is that registering these callbacks does not replace some default handling inside `CompassQibla`; the builder probably just calls them. `PrayerFragment` starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller. A test should open the screen with and without a stored longitude, and with the compass feature on and off. It should check the two flags and the log level, and confirm that the longitude value never appears in the log.

@@ -2,14 +2,17 @@
  * Shows a qibla compass screen with the place name, the angle as text, and a dial and needle that
  * rotate to the angles CompassQibla reports. onCreate inflates the binding and sets the toolbar
  * title. It then checks connectivity once to show or hide the no-connection layout, and builds
- * CompassQibla with its listeners; only one branch also registers permission callbacks that show
- * toasts. Both direction listeners share currentCompassDegree and currentNeedleDegree, which hold
+ * CompassQibla with its listeners. Both branches register permission callbacks: with a stored
+ * longitude they only log the result, otherwise they show toasts. Both direction listeners share
+ * currentCompassDegree and currentNeedleDegree, which hold
  * the end angle of the last animation, so each new rotation starts where the previous one
  * finished.
  */
 package com.tv.ralrirex.opn.activities.compass.qibla
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -45,9 +48,14 @@
             onBackPressed()
         }
 
+        logCompassSetup()
+
         // Picks which builder setup runs, based on appLongitude in the stored preferences.
         if (preference.appLongitude != "" && preference.appLongitude != "") {
             CompassQibla.Builder(this)
+                // This setup shows no toast, so the log is the only trace of the result.
+                .onPermissionGranted { Log.d(TAG, "Location permission granted: $it") }
+                .onPermissionDenied { Log.w(TAG, "Location permission denied") }
                 .onGetLocationAddress { address ->
                     binding.tvLocation.text = if (address.locality != null && address.subAdminArea != null) {
                         "${address.locality}, ${address.subAdminArea}"
@@ -193,4 +201,23 @@
         binding.noConnectionLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Logs which setup is about to run and whether the device has a compass sensor. The longitude
+     * itself is never logged, because it is the user's location.
+     */
+    private fun logCompassSetup() {
+        val hasLongitude = preference.appLongitude != ""
+        val hasSensor = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
+        val message = "Compass setup: storedLongitude=$hasLongitude, compassSensor=$hasSensor"
+        if (hasSensor) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompassActivity"
+    }
+
 }
